The start tests follow only one narrow route through the app. On a first install nothing checks that the guide waits for the user, so a splash that also opened the main screen by itself could go unnoticed. No test starts the app a second time after the guide was left early, and none checks that a later start opens the main screen only once. The five tabs are visited in one fixed order, so most switches between them are never tried. Please cover these routes and keep every existing check.

The start has two branches, chosen by the FIRSTINSTALL preference, and the current cases take each one once in its simplest form. What they leave open is mostly about time and repetition: what happens while the user does nothing, what happens on the next start, and what happens when tabs are used in an order nobody wrote down. Those are the places where a splash timer or a fragment switch is likely to go wrong, so that is where I want more checks.

The first-install case advances the looper by 3 s, finds three guide pages, reads the preference as false, then jumps straight to item 2 and taps 立即体验. Between the 3 s wait and the tap it never looks at the queue of started activities, nor at whether the splash is finishing. The finishing check comes only after the tap, when a correct splash and one that closed itself earlier look the same.

Take a splash that shows the guide but also leaves its timed hand-over running. At 3 s a MainActivity intent is already queued. The present lines still see a pager with 3 pages and a false preference, and then ask for MainActivity after the tap, which is exactly what the stray timer asked for too. Depending on how tap reads the queue, the case can probably pass. With the new loop, page 0 is given another 3 s and the queue is read there, so the same splash fails at once with the message "guide page 0".

I go through all three pages instead of adding one check before the jump, because a guide can misbehave on a particular page, for instance by finishing when the last one is reached. The loop runs over items 0, 1 and 2 and waits 3 s on each, the same span the tests already use for the splash. It ends on item 2, so the tap that follows finds the pager where it does today, and the comment about the button's place moves along with the loop.

The second gap is the next start. The first-install case shows that the preference is false before the button is tapped, which implies that a user who leaves the guide early does not see it again. Nothing actually starts the splash a second time to confirm it. I add a case that starts it with the preference unset, checks that the three guide pages are there, takes the activity through pause, stop and destroy without tapping, and starts another one.

Checking the page count in that first run matters. Without it the case would fail only later, at the 2 s check, if the preference were already false, since both starts would then simply take the timed path and the first one's MainActivity intent would still be in the queue. The case relies on the preference being unset at the beginning, just as the existing first-install case does.

The second start has to behave exactly like an ordinary later start: nothing at 2 s, MainActivity at 3 s, and the splash finishing. The later-start case already spells those expectations out. Copying them would leave two descriptions of one delay to keep in step, so I turn that body into a shared check that takes a splash and let both cases call it. The later-start case keeps its name and still sets the preference to false first, and none of its assertions is lost.

That shared check is also the right home for the third gap. Today the queue is read once after 3 s, the intent is compared with MainActivity, and the test stops. A splash that posted its hand-over twice, say at 3 s and again at 5 s, would pass, because the second intent arrives after the last line has run. Advancing another 3 s and expecting an empty queue brings the clock to 6 s and catches it. Two intents queued together at 3 s are caught as well, since the first read takes only one of them.

The back case keeps its meaning. It still sends back with the hand-over pending, and I do not change when it does so. I only build its splash the same way as the others, through a small helper that returns the controller. It has to be the controller and not the activity, because this case, like the new one about leaving the guide, needs the activity's lifecycle driven afterwards.

For the tabs, the present loop starts on 学习 and visits 发现, 题库, 社区, 我的 and 学习 again. That is five switches out of the twenty possible between two different tabs. Going from 我的 back to 题库, for example, is never tried, so a switch that forgot to hide one page only on that route would go unseen. A switch of this kind is often written as one branch per tab, where such a slip is easy to make.

The new case runs two nested loops over the five labels, opening the first tab and then the second. That gives 25 combinations, covering all twenty switches between different tabs plus five where the selected tab is tapped again. The repeated tap is worth having in its own right, since it should leave the same kind of page showing. For 我的 followed by 题库, the present lines give no answer at all, while the new ones expect MeFragment and then ExamMainNewFragment, with shown failing if two pages are visible together.

I keep the original one-pass tab case beside it. It states that MainActivity begins on StudyNewFragment and that a full round comes back to it, which is easier to read when it fails than a nested loop. Both cases need the labels and the fragment classes, so these become constants of the class, still paired by index, and one helper taps a label, idles the looper and compares the page. The label goes into the assertion message, because with so many taps a bare class mismatch would not say which tab was at fault.

I deliberately compare the class of the page and not the instance. Requiring the same fragment object on return would settle whether pages are kept or rebuilt, and nothing in these tests says which is intended. For the same reason I do not assert how back behaves on the guide pages, as the only stated expectation for back concerns the timed splash.

One thing still has to be checked when the suite runs: tap comes from the base class and probably finds a view by its text, so a label that also appears inside a page could be picked up on some of the new routes. If that happens, the lookup needs attention and not the expectation. The added waits are all virtual time, so they should cost little, and the header comment only needs to speak of the tab tests in the plural.

@@ -2,8 +2,8 @@
  * Drives SplashActivity and MainActivity under Robolectric's paused main looper, advancing virtual
  * time to check when the splash moves on. The FIRSTINSTALL preference decides the path: unset
  * leads to the guide pages, and false leads to a timed hand-over to MainActivity. Started screens
- * are read from the application's queue of started intents rather than being built. The tab test
- * relies on shown() finding exactly one visible fragment in the main container.
+ * are read from the application's queue of started intents rather than being built. The tab tests
+ * rely on shown() finding exactly one visible fragment in the main container.
  */
 package com.talrivel.zhuoyue;
 
@@ -41,6 +41,11 @@
 /** The app's start: splash and guide pages, then MainActivity and its five tabs. */
 public class StartTest extends AppTest {
 
+    /** The tab labels, paired by index with PAGES and ending on the tab MainActivity starts with. */
+    private static final String[] TABS = {"发现", "题库", "社区", "我的", "学习"};
+    private static final Class<?>[] PAGES = {DiscoverFragment.class, ExamMainNewFragment.class, ClassFragment.class,
+            MeFragment.class, StudyNewFragment.class};
+
     /**
      * A launcher intent aimed at SplashActivity, as a device's home screen sends it.
      */
@@ -51,11 +56,16 @@
         return intent;
     }
 
+    /** Starts the splash from the launcher and brings it to the front, without advancing time. */
+    private static ActivityController<SplashActivity> startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+    }
+
     @Test
     public void firstInstallShowsThreeGuidePagesAndTheLastOpensMain() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof DemoApplication);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        SplashActivity splash = startSplash().get();
         // The looper is advanced by 3 s of virtual time before the guide pager is read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         ViewPager pager = splash.findViewById(R.id.splash_viewPager);
@@ -64,10 +74,15 @@
         // install; after the splash has run, it must be false.
         assertFalse(PreferencesUtils.getBoolean(app, Constant.FIRSTINSTALL, true));
 
-        // Item 2 is the last of the three pages, counting from 0, and that is where the 立即体验
-        // button must be found.
-        pager.setCurrentItem(2, false);
-        ShadowLooper.idleMainLooper();
+        // The guide waits for the user: 3 s on each page must neither open a screen nor close the
+        // splash. The loop ends on item 2, the last of the three pages, counting from 0, and that
+        // is where the 立即体验 button must be found.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertEquals("guide page " + page, null, shadowOf(app).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+        }
         Intent next = tap(splash, "立即体验");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -75,9 +90,27 @@
 
     @Test
     public void laterStartOpensMainAfterTheSplash() {
+        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), Constant.FIRSTINSTALL, false);
+        assertOpensMainOnce(startSplash().get());
+    }
+
+    @Test
+    public void guideLeftEarlyIsNotShownOnTheNextStart() {
+        ActivityController<SplashActivity> first = startSplash();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ViewPager pager = first.get().findViewById(R.id.splash_viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The user leaves on the first page, so 立即体验 is never tapped.
+        first.pause().stop().destroy();
+        assertOpensMainOnce(startSplash().get());
+    }
+
+    /**
+     * Follows a splash that has just started and must skip the guide: it hands over to
+     * MainActivity on time, finishes, and opens nothing more.
+     */
+    private static void assertOpensMainOnce(SplashActivity splash) {
         Application app = RuntimeEnvironment.getApplication();
-        PreferencesUtils.putBoolean(app, Constant.FIRSTINSTALL, false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
         // With the guide pages skipped, nothing has started after 2 s but MainActivity has started
         // after 3 s. This pins the splash's delay between those two times.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -86,13 +119,16 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Time passing after the hand-over opens no second main screen.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void backOnTheSplashExitsTheApp() {
         Application app = RuntimeEnvironment.getApplication();
         PreferencesUtils.putBoolean(app, Constant.FIRSTINSTALL, false);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+        ActivityController<SplashActivity> controller = startSplash();
         SplashActivity splash = controller.get();
         // Back is sent while the splash's timed hand-over is still pending.
         splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -109,15 +145,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertTrue(shown(main) instanceof StudyNewFragment);
-        // The tab labels and the fragment classes are paired by index. The loop ends on 学习, which
-        // shows that switching back to the first tab also works.
-        String[] tabs = {"发现", "题库", "社区", "我的", "学习"};
-        Class<?>[] pages = {DiscoverFragment.class, ExamMainNewFragment.class, ClassFragment.class, MeFragment.class,
-                StudyNewFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            tap(main, tabs[i]);
-            ShadowLooper.idleMainLooper();
-            assertEquals(pages[i], shown(main).getClass());
+        // The loop ends on 学习, which shows that switching back to the first tab also works.
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(main, i);
+        }
+    }
+
+    @Test
+    public void everyTabOpensFromEveryTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Where from equals to, the tab that is already selected is tapped again.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                showTab(main, from);
+                showTab(main, to);
+            }
         }
     }
 
@@ -135,4 +178,11 @@
         }
         return visible;
     }
+
+    /** Taps the tab at index i of TABS and checks that its page is the one shown. */
+    private void showTab(MainActivity main, int i) {
+        tap(main, TABS[i]);
+        ShadowLooper.idleMainLooper();
+        assertEquals("tab " + TABS[i], PAGES[i], shown(main).getClass());
+    }
 }
